Restoring a saved state also restores the itinerary and current-location progress dialogs as they were when the state was saved. A dialog can then wait on a request that no longer exists. After a restore, these dialogs should only reflect work that is actually in progress.

On RestoreState, the reducer returns action.state with only homeState altered, so every other field comes from the saved state. That includes itineraryProgressDialogShown and currentLocationProgressDialogShown. AskItineraries sets the first to true and ResolveCurrentLocation sets the second, and both flags mean that an operation is under way. The comment beside AskItineraries lists the actions that clear the itinerary flag, such as ItinerariesFetched and HideItineraryError. If the process that started the request is gone, probably none of those will ever arrive by itself, so the restored dialog stays up.

Suppose the saved state has itineraryProgressDialogShown = true and the reducer's previous state has false. Today the result is true; with the change it is false. The opposite case is wrong today as well: if the saved flag is false while the previous state has true because a request has started since the save, the restore hides the dialog during a live request. With the change the result stays true.

The simplest alternative is to force both flags to false on restore. I prefer to copy them from the previous state, because a restore can probably also happen while the process is still alive, and forcing false would then hide a dialog whose request is still running. The previous state is the one that has followed the actions dispatched in this process, so it is the better source for both flags. This relies on a fresh state starting with both flags false, which is probably so but should be checked in AppState.

The homeState handling stays as it is, including mapZoomOrCenterAppEvent = true, and all other saved fields are still restored. The comments around RestoreState say that everything is replaced apart from the map flags, so they have to mention the new exception, and so should the comment on the itinerary flag. A test should dispatch RestoreState with saved and previous flags that differ, in both directions and for each dialog, and check that the previous value wins while another field, such as mapType, still comes from the saved state.

@@ -100,13 +100,16 @@
             }.build()
         }
 
-        // RestoreState replaces everything with the restored state. The map is flagged as
-        // resuming (its camera is an app event), and its tracking is an app event only when the
-        // saved tracking mode is FOLLOW_NORTH.
+        // RestoreState replaces everything with the restored state, except the two progress dialog
+        // flags. The map is flagged as resuming (its camera is an app event), and its tracking is
+        // an app event only when the saved tracking mode is FOLLOW_NORTH.
         if (action is RestoreState) {
-            // The restored state is returned as is apart from the two map flags; navigation and
-            // child reducers are not consulted.
+            // The progress dialog flags describe work running now, not when the state was saved,
+            // so they keep their current values. Apart from them and the two map flags, the
+            // restored state is returned as is; navigation and child reducers are not consulted.
             return action.state.copy(
+                    itineraryProgressDialogShown = state.itineraryProgressDialogShown,
+                    currentLocationProgressDialogShown = state.currentLocationProgressDialogShown,
                     homeState = action.state.homeState.copy(
                         mapState = action.state.homeState.mapState.copy(
                             mapZoomOrCenterAppEvent = true,
@@ -146,7 +149,8 @@
                 askItineraryContext = action.askItineraryContext
                 // This flag is set here and cleared by ItinerariesFetched,
                 // ItinerariesForStepsCanceled, ItinerariesToAddressFetchedError and
-                // HideItineraryError.
+                // HideItineraryError. RestoreState keeps its current value and ignores the saved
+                // one.
                 itineraryProgressDialogShown = true
             }
             is ResolveCurrentLocation -> currentLocationProgressDialogShown = true
